The More tab test checks only a handful of rows. Many other screens' tests also reach their screens by clicking a titled row of this tab. Nothing checks that a signed-in member's menu holds each of those rows exactly once. If a row were missing or doubled, the row lookup would keep polling or quietly return the last match, and the failure would show up far from its cause.

Wanted: a case that pins the member menu's full set of titles, each present once. The three click tests should also share one way of "clear starts, click, see what opened" instead of repeating it.

Today the file has three tests and two helpers. The `row` helper polls through `StandIn.await` until some child of `more.binding.llMenu` has a `text1` whose text equals the wanted title. It then returns that child. Its own comment admits that the loop never breaks, so if two rows share a title the last one is returned. `amount` reads `text2` from a row. The tests check the nickname, three amounts, which fragment the Balance and Feedback rows open and which activity the support chat menu item starts, plus where a guest's Balance row leads.

The program leans on `row` far beyond this file. The balance, certificates, FAQ, service pack, locker, membership, change-user, card list, debts and phone sign-in tests all open their screens through it. Between them they use the titles "Debt", "Bonus", "Balance", "Certificates", "Questions and answers", "Service packages", "Lockers and safes", "Memberships", "Change account" and "Payment methods". This file is where the menu itself is tested, yet it never states that those rows exist for a member, and it never checks that none is doubled.

The two failure shapes are worth spelling out. Suppose the menu for c-1001 were built with two "Balance" rows, say a stale one above and a fresh one below. `row(more, "Balance")` today returns the lower one, and whichever screen test clicks it passes or fails depending on which copy happens to be last. Nothing here says "two rows". Suppose instead "Memberships" were dropped. Then two membership test classes elsewhere fail while polling, and the cause is a menu change that this file should have caught.

So I want one new member case that waits until every expected title is present and then asserts that each appears exactly once. I do not want to change `row` to reject duplicates. Other tests call it, and tightening it would change what they get. A dedicated case states the expectation once, in the file that owns the menu, and `row` stays as it is. I do mend its comment so it points at the case that now guards against the duplicate.

For that case I need every title in the menu, not just the first match. A small `titles` helper walks `llMenu` the same way `row` does. It skips children with no `text1` and collects the text as strings in menu order. `Collections.frequency` then counts each expected title. I keep the order of the list but do not assert on it. Nothing I know of the program fixes the order of the rows, and the task is about presence and uniqueness.

Timing matters. The rows are built only once the stand-in's data arrives, and probably not all of them are guaranteed to exist at the same instant. So the test does not read the titles once and hope. It polls with `StandIn.await` until `titles(more)` contains all the expected titles, which is the same polling `row` relies on. Only then does it count. If a title never appears, the test gets stuck in the same wait that `row` would, so a missing row fails here first. The count assertion carries the title and the whole list in its message. A doubled "Balance" then reads as "rows titled Balance in [..., Balance, ..., Balance, ...]" with expected 1 and actual 2, instead of a silent pick of the lower copy.

With the current data for c-1001, which the first test already shows yields "Silver Anna" with Debt 700 ₽, Bonus 240 ₽ and Balance 1500 ₽, each of the eleven titles should count 1. The guest menu is a different matter. I do not know which rows a guest sees beyond Balance, so I leave guests out of the uniqueness case rather than guess.

The second part is the repeated click pattern. Three times the tests clear the application's next started activities, click a row, and ask `MemberSession.shown(MemberSession.next(portal, HostActivity.class))` for the fragment. Only the first copy explains why the clear is there. I fold this into an `open(portal, row)` helper that carries that explanation once and returns what `shown` returns. I type the return as `Object` because the tests only use `instanceof`, and I do not want to depend on the exact type `shown` declares.

The assertions stay as strict as before. Balance still has to open a `BalanceFragment` and Feedback a `FeedbackFragment`, and the guest's Balance row still has to open a `PhoneSignInFragment`. The clear still happens right before the click, so the start checked is still the one the click caused.

In the Feedback test, the support chat check comes after the row click. It calls `getNextStartedActivity` on the portal's shadow and relies on the HostActivity start having been consumed already. The helper still calls `MemberSession.next` inside, as the inline code did, so that sequence is unchanged. The file header says each test clears earlier starts before clicking. That stops being true of the new case, which clicks nothing, so I reword it to "each test that clicks".

New imports are `ArrayList`, `Arrays`, `Collections` and `List` from java.util, all standard. `row` keeps its public static signature and behaviour, so every outside call site compiles and gets the same view as today. `amount` is untouched. `titles` and `open` are private, so nothing outside depends on them.

@@ -3,7 +3,7 @@
  * customer in. They read the nickname and the amount in each titled row, click a row, and check
  * which fragment the next started HostActivity shows. The row helper polls through StandIn.await
  * until the menu holds a row with the wanted title, because the rows are built only once the data
- * arrives. Each test clears earlier activity starts before clicking, so the start checked
+ * arrives. Each test that clicks clears earlier activity starts first, so the start checked
  * afterwards is the one the click caused.
  */
 package app.more;
@@ -19,6 +19,10 @@
 import com.nfg.wpushkinsky.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +57,7 @@
         View balance = row(more, "Balance");
         assertEquals("1500 ₽", amount(balance));
 
-        // Starts queued while the portal and tab opened are dropped here, so the activity checked
-        // after the click is the one the click started.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        balance.performClick();
-        assertTrue(MemberSession.shown(MemberSession.next(portal, HostActivity.class)) instanceof BalanceFragment);
+        assertTrue(open(portal, balance) instanceof BalanceFragment);
     }
 
     /** The Feedback row once crashed the tab (a NavController the portal lacks); the menu's chat item had no way in. */
@@ -67,9 +67,7 @@
         PortalActivity portal = MemberSession.portal();
         MoreTabFragment more = (MoreTabFragment) MemberSession.tab(portal, R.id.navigation_more);
 
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        row(more, "Feedback").performClick();
-        assertTrue(MemberSession.shown(MemberSession.next(portal, HostActivity.class)) instanceof FeedbackFragment);
+        assertTrue(open(portal, row(more, "Feedback")) instanceof FeedbackFragment);
 
         // clickMenuItem returns true only when the activity handled the item, so this fails if the
         // chat item does nothing.
@@ -85,9 +83,28 @@
         PortalActivity portal = MemberSession.portal();
         MoreTabFragment more = (MoreTabFragment) MemberSession.tab(portal, R.id.navigation_more);
 
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        row(more, "Balance").performClick();
-        assertTrue(MemberSession.shown(MemberSession.next(portal, HostActivity.class)) instanceof PhoneSignInFragment);
+        assertTrue(open(portal, row(more, "Balance")) instanceof PhoneSignInFragment);
+    }
+
+    /** Every row other screens' tests open through this tab is there for a member, and only once. */
+    @Test
+    public void memberMenuHoldsEachTitledRowOnce() throws IOException {
+        MemberSession.signIn("c-1001");
+        PortalActivity portal = MemberSession.portal();
+        MoreTabFragment more = (MoreTabFragment) MemberSession.tab(portal, R.id.navigation_more);
+
+        List<String> expected = Arrays.asList(
+                "Debt", "Bonus", "Balance", "Feedback", "Certificates", "Questions and answers",
+                "Service packages", "Lockers and safes", "Memberships", "Change account",
+                "Payment methods");
+        // The rows are built once the data arrives, so poll until every expected title is there
+        // before counting them.
+        StandIn.await(() -> titles(more).containsAll(expected));
+        List<String> titles = titles(more);
+        for (String title : expected) {
+            // A doubled title would make row return whichever copy comes last.
+            assertEquals("rows titled " + title + " in " + titles, 1, Collections.frequency(titles, title));
+        }
     }
 
     /** The row of the More tab titled [title], once the stand-in's data has built the rows. */
@@ -97,7 +114,8 @@
         View[] found = new View[1];
         StandIn.await(() -> {
             ViewGroup menu = more.binding.llMenu;
-            // The loop never breaks, so if two rows share a title the last one is returned.
+            // The loop never breaks, so if two rows share a title the last one is returned;
+            // memberMenuHoldsEachTitledRowOnce checks that a member's titles are not doubled.
             for (int i = 0; i < menu.getChildCount(); i++) {
                 TextView text1 = menu.getChildAt(i).findViewById(R.id.text1);
                 // Children without a text1 view are skipped, and contentEquals compares the shown
@@ -118,4 +136,28 @@
     private static String amount(View row) {
         return ((TextView) row.findViewById(R.id.text2)).getText().toString();
     }
+
+    /** The text1 titles of the More tab's rows in menu order, skipping children without one. */
+    private static List<String> titles(MoreTabFragment more) {
+        ViewGroup menu = more.binding.llMenu;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView text1 = menu.getChildAt(i).findViewById(R.id.text1);
+            if (text1 != null) {
+                titles.add(text1.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks [row] and returns the fragment shown by the HostActivity the click started. Starts
+     * queued while the portal and tab opened are dropped first, so the activity checked after the
+     * click is the one the click started.
+     */
+    private static Object open(PortalActivity portal, View row) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        row.performClick();
+        return MemberSession.shown(MemberSession.next(portal, HostActivity.class));
+    }
 }
